The detail page only appears once the history, favorite flag, cover thumbnail and liked episodes have all come back. A slow cover download therefore delays a drama that is already fetched, and one failed lookup prevents it from being shown at all. A fetched drama should be shown even when these extras fail. Without history it starts from the beginning, without the favorite flag it keeps its own value, and without likes the list is empty. The cover should never delay the page. Its thumbnail may arrive after the page is loaded, or after the load call returns, and never from an outdated result.

On a success with a nonzero id, the loader starts four `scope.async` tasks on `Dispatchers.IO` and then awaits each of them. The awaits for history, the favorite flag, the cover and the liked episodes all come before `LoadedStatus` is published. The drama itself is already in hand at that point, so everything the page waits for is secondary to it.

That design has two costs. The first is time: `viewModel.thumbnailData = coverDeferred.await()` sits in the middle of the sequence, so the page waits at least as long as the cover download does. The second is failure: none of the four blocks handles an exception, and `await()` rethrows whatever its task threw. When that happens, the code that builds the player and publishes the drama is never reached. A failed `async` also cancels the scope it was started in when that scope has an ordinary job, so the whole load ends.

Take a drama whose history has `lastEpisode` 5 and `playedDuration` 30000, and suppose `isFavorite` throws. Today `favoriteDeferred.await()` rethrows inside `drama.copy(...)`, and the saved position is lost together with the page. With the new code the favorite task returns `drama.isFavorite`, the value the drama already carries. The page then loads with `PlayerState(duration = 30000, episode = 5)`. If the history read is what fails, the task returns null, and the existing `?: 1` and `?: 0L` give episode 1 at position 0.

For the three lookups I want the fallback inside the `async` block, not around the `await()`. Catching at the `await()` would come too late, because the failed child would already have cancelled the parent scope. A small helper, `lookupOr`, runs a block and returns a given fallback when it throws. History and likes use null as the fallback, which the following lines already handle with `?:` and `.orEmpty()`, so the code that reads the results hardly changes.

`lookupOr` must not swallow cancellation. If the user leaves the page and the scope is cancelled, a general `catch (e: Exception)` would turn that into a fallback value and hide it. The helper therefore catches `CancellationException` first and rethrows it. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now.

The cover needs different treatment, because a fallback alone would still leave the page waiting for a slow download. I considered a time limit on the await, but any limit is an arbitrary number, and the page would still be held back for that long on a bad connection. The thumbnail goes to its own view model field and is not part of the published state, so nothing in the loading sequence needs it. Starting it separately and never awaiting it is simpler and removes the delay completely.

Once nobody awaits the cover, a new ordering problem appears. Emissions are handled one at a time, but a cover started for one success could still be loading when the next success arrives, and the older download could finish last. I keep the running download in `coverJob` and cancel it before starting the next one. `withContext` checks for cancellation when it returns, so a cancelled download does not go on to assign its result, even if the blocking work underneath runs to its end. This relies on the scope resuming on a single thread, which is probably the main thread for a view model.

The assignment to `thumbnailData` should stay on the caller's dispatcher, as it is today after the `await()`. For that reason the cover is launched in `scope` without a dispatcher, and only the `ImageCache` and `CoverDownloader` work is wrapped in `withContext(Dispatchers.IO)`. If the download fails, the field simply keeps its previous value. I do not assign null, because I do not know whether the field's type allows it.

The visible change in ordering is that `thumbnailData` is no longer guaranteed to be set when `LoadedStatus` is published. The present comment states that guarantee, so it has to go, and whatever reads the field has to be checked. Probably it is read on a user action, in which case a thumbnail that is not there yet only matters for a short moment. The loader's call can also return while the last cover is still downloading. `DetailViewModel` calls it as `DetailLoader(this@DetailViewModel, param)(this)`, so the download stays tied to the scope passed in and ends with it.

One consequence I accept is that a failed history read looks the same as having no history. The viewer starts at the first episode, and if progress is saved afterwards, it probably replaces the older position. That is still better than a page that never opens, and the player comment should mention this case so that it is not a surprise. The header comment and the KDoc on `invoke` also need to describe the new waiting behaviour.

Tests should use a fake repository and let each of the three lookups throw in turn, checking that the drama is published with the matching fallback and that the other two values are intact. One more test should hold the cover back and check that `LoadedStatus` appears before `thumbnailData` is set. Another should emit two successes while the first cover is still loading and check that only the second thumbnail is stored. The last should cancel the scope during a lookup and check that nothing is published.

@@ -1,10 +1,10 @@
 /*
  * Loads one drama's detail by collecting the repository flow for the parameter's id and thirdId,
  * turning each emitted result into a load state in the view model's mutable state. On a success
- * with a nonzero id, it starts four IO tasks in the caller's scope: history, favorite flag, cover
- * thumbnail and liked episodes. It then waits for all of them and publishes the drama, player
- * position and liked episodes together. The thumbnail goes onto a separate view model field rather
- * than into the state.
+ * with a nonzero id, it starts four tasks in the caller's scope: history, favorite flag, cover
+ * thumbnail and liked episodes. It waits for all but the thumbnail and publishes the drama, player
+ * position and liked episodes together, using a fallback for each lookup that fails. The thumbnail
+ * goes onto a separate view model field rather than into the state, whenever it is ready.
  */
 package app.detail
 
@@ -15,10 +15,13 @@
 import com.selvovel.playlet.activity.detail.DetailViewModel
 import com.selvovel.playlet.data.model.Drama
 import com.selvovel.playlet.data.network.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,9 +31,13 @@
     private val viewModel: DetailViewModel, private val param: DramaDetailParam
 ) {
 
+    // The cover download of the latest successful result, if one was started.
+    private var coverJob: Job? = null
+
     /**
      * Suspends until the detail flow completes; emissions are handled one at a time, so a later
-     * result replaces the state set by an earlier one.
+     * result replaces the state set by an earlier one. The last cover may still be loading in
+     * [scope] when this returns.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.repository.getDramaDetail(param.id, param.thirdId).collect { handleResult(it, scope) }
@@ -51,34 +58,29 @@
                     it.copy(loadState = NotFoundStatus)
                 }
             } else {
-                // All four lookups start before any await, so they run concurrently; the awaits
-                // below only fix the order the results are read.
+                // The cover is never awaited: it only fills thumbnailData, so it must not hold back
+                // the page.
+                loadCover(drama, scope)
+                // The three lookups start before any await, so they run concurrently; the awaits
+                // below only fix the order the results are read. Failures are handled inside each
+                // task, because a failed async would cancel the caller's scope.
                 val historyDeferred = scope.async(Dispatchers.IO) {
-                    viewModel.repository.getDramaHistory(drama.id)
+                    lookupOr(null) { viewModel.repository.getDramaHistory(drama.id) }
                 }
                 val favoriteDeferred = scope.async(Dispatchers.IO) {
-                    viewModel.repository.isFavorite(drama.id)
-                }
-                val coverDeferred = scope.async(Dispatchers.IO) {
-                    val imageCache = ImageCache(ImageContext.instance.context)
-                    withContext(Dispatchers.IO) {
-                        CoverDownloader(imageCache, drama.cover, 50)
-                    }
+                    lookupOr(drama.isFavorite) { viewModel.repository.isFavorite(drama.id) }
                 }
                 val likeDeferred = scope.async(Dispatchers.IO) {
-                    viewModel.repository.getDramaLikeStatus(drama.id)
+                    lookupOr(null) { viewModel.repository.getDramaLikeStatus(drama.id) }
                 }
 
                 val historyEntity = historyDeferred.await()
                 drama = drama.copy(isFavorite = favoriteDeferred.await())
-                // The thumbnail is assigned before the state update, so it is already set when
-                // LoadedStatus is published.
-                viewModel.thumbnailData = coverDeferred.await()
                 val likedEpisodes = likeDeferred.await().orEmpty()
 
-                // Without saved history, playback starts at episode 1 and position 0; a history
-                // with lastEpisode 5 and playedDuration 30000 gives PlayerState(duration = 30000,
-                // episode = 5).
+                // Without saved history, or when reading it fails, playback starts at episode 1 and
+                // position 0; a history with lastEpisode 5 and playedDuration 30000 gives
+                // PlayerState(duration = 30000, episode = 5).
                 val lastEpisode = historyEntity?.lastEpisode ?: 1
                 // It resumes from the saved played duration, or zero.
                 val lastPosition = historyEntity?.playedDuration ?: 0L
@@ -96,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Downloads the cover thumbnail in [scope] without making the caller wait. A download still
+     * running for an earlier result is cancelled, so it cannot overwrite the newer thumbnail. If
+     * the download fails, thumbnailData keeps its previous value.
+     */
+    private fun loadCover(drama: Drama, scope: CoroutineScope) {
+        coverJob?.cancel()
+        coverJob = scope.launch {
+            lookupOr(Unit) {
+                viewModel.thumbnailData = withContext(Dispatchers.IO) {
+                    val imageCache = ImageCache(ImageContext.instance.context)
+                    CoverDownloader(imageCache, drama.cover, 50)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns [fallback] if it throws. Cancellation is still passed on.
+     */
+    private suspend fun <T> lookupOr(fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
